The side reversal tests lean on the buy direction. The only sell whose limit goes through a reversal has no market prices, so nothing pins what happens to a sell's limit when there is a midpoint to mirror around. The case on a contract's tick does not even say which side its order is on. Please cover sells as thoroughly as buys: the mirrored limit on either side of the midpoint, a clean price on the tick there and back, and the recorded side after a refused and an accepted choice. No existing check should be weakened.

Reversal has two directions, and the tests should hold both to the same standard. What I find is lopsided. The case that reverses twice starts from a buy with a limit of 98 below a bid of 99 and an ask of 101. The case without market prices does use a sell, but its bid and ask are both Double.MAX_VALUE, so its limit of 50 has nothing to be mirrored around. The sell that goes through setSide has a real market of 99 and 101 but carries no limit. A sell with both a limit and a midpoint is missing.

That gap matters because the side is exactly the kind of thing a price calculation might branch on. If SideReversal ever treated a sell's limit differently, say by mirroring only buys or by applying the distance with the wrong sign, a sell without a midpoint would not notice. The rule is symmetrical: the new limit is the midpoint plus the distance from the old limit to the midpoint, whichever side the order starts on. I want that stated from the sell side with ordinary numbers.

The first example is a sell at 103 in a 99 to 101 market. The midpoint is 100, the limit stands three above it, and the reversal should give a buy at 97. Today no case asks this question. With the new case, both the price of 97 and the recorded side of Order.BUY are asserted, so a reversal that turned the side but left the price at 103 would fail, and so would one that moved the price and forgot the side.

That sell rests above the midpoint, so I also want one that starts below it. A sell at 99 is priced at the bid, ready to trade at once, and its mirror image is a buy at 101, which is the ask. Formula and meaning agree here: an order willing to cross the spread stays willing to cross it after turning. This catches an implementation that always pushes a reversed sell downwards, which the first example alone would let through.

The tick case has a quieter weakness. It builds its order straight from the contract and sets bid, ask and limit, but never a side, so it depends on whatever side a fresh Order happens to have. I prefer to make it an explicit buy. The limit of 103.62 and the market of 111.0 and 111.1 stay as they are, so the expected price is still the one its comment works out, and the case now says which direction it covers. I expect the result to be the same, since mirroring a buy is the ordinary path.

The matching sell starts where that buy ends. At 118.48 with a midpoint of 111.05 it lies 7.43 above, so it should come down to 103.62. I compare the printed string, because a tolerance would accept a price with a floating-point tail, and the point of a tick is that there is none. Then I reverse the same order again and expect 118.48 as a string and SideReversal.NONE as the reversal side. The return trip is worth having on a tick, since a rounding that always leaned one way could lose a cent on one of the two legs.

Both tick cases need the same contract, market rules and prices, so I want a helper for it rather than a second copy of the construction. Widening the existing order helper with a contract argument is the other obvious route, but then every simple case would have to pass something for a contract it does not care about. A sibling named orderOnATick keeps those calls untouched and makes the difference readable at the call site. The class comment speaks of a single helper, so it has to describe both and can mention that buys and sells are covered.

The setSide case checks return values well but looks at the recorded side too late. A refused code of '5' returns false, yet nothing there confirms that the refusal left the order unmarked, and the accepted Order.BUY returns true without anyone checking what was recorded. A method could answer correctly and store the wrong thing. I ask for SideReversal.NONE straight after the refusal and Order.BUY straight after the acceptance, and keep the existing assertions in their order around them.

I am leaving some questions alone. What happens when only one of bid and ask is missing is not settled by anything I can rely on here, and neither is whether setSide by itself moves the limit, so I do not want to fix an answer by guessing. The second argument of reverse stays false throughout for the same reason. If one of the new sell cases fails when it is first run, that probably points at the reversal itself and should be looked into there, not smoothed over by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks side reversal: turning an order to the other side mirrors its limit around the bid-ask
  * midpoint, puts the result on the contract's tick, leaves the price alone without market prices,
- * and tracks which side the order was reversed to. A helper builds an order with no contract from
- * a side, bid and ask.
+ * and tracks which side the order was reversed to. Buys and sells are both covered. One helper
+ * builds an order with no contract from a side, bid and ask, the other builds the same on a
+ * contract with market rules.
  */
 package norrivio.attribs;
 
@@ -26,6 +27,16 @@
         return order;
     }
 
+    private static Order orderOnATick(char side, double bid, double ask) {
+        Instrument2 contract = new Instrument2(null, 0, null);
+        contract.setMarketRules(new MarketRules(null, 1, 1));
+        Order order = new Order(contract);
+        order.setSide(side);
+        order.setBid(bid);
+        order.setAsk(ask);
+        return order;
+    }
+
     @Test
     public void reversingABuyMirrorsItsLimitRoundTheMidpoint() {
         Order order = order(Order.BUY, 99, 101);
@@ -34,6 +45,26 @@
         // Two below the midpoint of 100 as a buy stands two above it as a sell.
         assertEquals(102, order.getLimitPrice(), 1e-9);
         assertEquals(Order.SELL, SideReversal.INSTANCE.getReversalSide(order));
+    }
+
+    @Test
+    public void reversingASellMirrorsItsLimitRoundTheMidpoint() {
+        Order order = order(Order.SELL, 99, 101);
+        order.setLimitPrice(103);
+        SideReversal.INSTANCE.reverse(order, false);
+        // Three above the midpoint of 100 as a sell stands three below it as a buy.
+        assertEquals(97, order.getLimitPrice(), 1e-9);
+        assertEquals(Order.BUY, SideReversal.INSTANCE.getReversalSide(order));
+    }
+
+    @Test
+    public void aSellAtTheBidTurnsIntoABuyAtTheAsk() {
+        Order order = order(Order.SELL, 99, 101);
+        order.setLimitPrice(99);
+        SideReversal.INSTANCE.reverse(order, false);
+        // A limit that would cross the spread still crosses it from the other side.
+        assertEquals(101, order.getLimitPrice(), 1e-9);
+        assertEquals(Order.BUY, SideReversal.INSTANCE.getReversalSide(order));
     }
 
     @Test
@@ -50,16 +81,25 @@
 
     @Test
     public void theMirroredPriceLiesOnTheTickOfTheContract() {
-        Instrument2 contract = new Instrument2(null, 0, null);
-        contract.setMarketRules(new MarketRules(null, 1, 1));
-        Order order = new Order(contract);
-        order.setBid(111.0);
-        order.setAsk(111.1);
+        Order order = orderOnATick(Order.BUY, 111.0, 111.1);
         order.setLimitPrice(103.62);
         SideReversal.INSTANCE.reverse(order, false);
         // Midpoint 111.05, so 103.62 mirrors to 111.05 + (111.05 - 103.62) = 118.48; comparing the
         // printed string makes sure no floating-point tail is left on the price.
         assertEquals("118.48", String.valueOf(order.getLimitPrice()));
+    }
+
+    @Test
+    public void aSellOnATickGoesThereAndBackWithoutATail() {
+        Order order = orderOnATick(Order.SELL, 111.0, 111.1);
+        order.setLimitPrice(118.48);
+        SideReversal.INSTANCE.reverse(order, false);
+        // 7.43 above the midpoint of 111.05 as a sell stands 7.43 below it as a buy.
+        assertEquals("103.62", String.valueOf(order.getLimitPrice()));
+        assertEquals(Order.BUY, SideReversal.INSTANCE.getReversalSide(order));
+        SideReversal.INSTANCE.reverse(order, false);
+        assertEquals("118.48", String.valueOf(order.getLimitPrice()));
+        assertEquals(SideReversal.NONE, SideReversal.INSTANCE.getReversalSide(order));
     }
 
     @Test
@@ -77,7 +117,10 @@
         Order order = order(Order.SELL, 99, 101);
         // A side code other than buy is refused for a sell.
         assertFalse(SideReversal.INSTANCE.setSide(order, '5'));
+        // The refusal leaves the order unmarked.
+        assertEquals(SideReversal.NONE, SideReversal.INSTANCE.getReversalSide(order));
         assertTrue(SideReversal.INSTANCE.setSide(order, Order.BUY));
+        assertEquals(Order.BUY, SideReversal.INSTANCE.getReversalSide(order));
         // The chosen side again is no change.
         assertFalse(SideReversal.INSTANCE.setSide(order, Order.BUY));
         // Going back to the order's own side undoes the reversal.
